After the user confirms cancelling a delayed start, the loading view goes away only when the device reports that the wait has ended or when event 278 arrives. If neither comes, it stays up for good and the user cannot tell whether the cancel worked.

Give up after fifteen seconds without an answer. Check the latest known device state first: close the screen if the wait is over, otherwise ask the cancel question again. If the user is on another screen by then, ask when they return. Ignore taps on cancel while a request is unanswered. Normal cancels behave as today.

The gap is in what follows a confirmed cancel. stopAppointment calls showTransLoadingView and then builds a map with point "8" set to 0 and point "2" set to false. From then on the screen only waits. The loading view is hidden in two places: in freshViewsWithDps when a map carries "8" equal to 0, and in eventBusParam when code 278 arrives. Nothing here puts a limit on how long that takes.

So one lost message is enough to strand the user. If the device is out of reach, or its report never becomes an event 264, the loading view stays. The view probably covers the buttons too, though that depends on the base class. It is also still to be checked whether the base class limits the loading view by itself; nothing in stopAppointment asks it to, so I treat the wait as unbounded.

I want the limit to belong to the cancel request and not to the loading view in general, because the request is what goes unanswered. A main-looper Handler with one Runnable is enough. Starting the wait goes right after showTransLoadingView and ahead of the work that sends the request. That order matters: an EventBus subscriber can run synchronously inside the post, and if it answers with 278 at once, the wait must already exist so that it can be cleared. Started afterwards, it would run on for a request that is already settled.

When the time is up, simply hiding the loading view would be the smallest answer, but a poor one. The user would see the spinner vanish and the screen look as it did before, with no hint that the cancel may have failed. Putting the same question to them again says that the appointment is still there and offers the retry in the same gesture. It also needs no new text, which matters because this class takes its wording from string resources.

Resending without asking is the other obvious choice, and I reject it. The request sets "2" to false as well as "8" to 0. If the wait has run out in the meantime and the cook has begun, a silent second request could probably stop a cook the user now wants. A person who has just seen the refreshed screen is better placed to decide.

Before asking, I look at the device state again. initData already takes the DeviceBean from the Tuya SDK and passes its map to freshViewsWithDps, so I move that read into a small private method and use it in both places. The cached map may hold the answer even when the event did not get here. Going through freshViewsWithDps also means every existing closing rule applies, including those of PFryerAppointmentStartActivity, which overrides that method and calls super. After the read, isFinishing tells me whether there is anything left to ask.

Take a cancel that the device carries out but whose report never arrives as an event, so the cached map holds "8" = 0. Today the loading view stays up, because nobody looks at the cache again after initData. With the limit, fifteen seconds after the confirmation the loading view is hidden, the cached map is read, the "8" block finds 0 and calls finish, and no question appears.

Now take a device that never receives the request, with "8" = 42 in the cache. Today the outcome is the same endless loading view. With the limit, the loading view is hidden, the "8" block does nothing because 42 is not 0, the labels are refreshed from the cached map, and the question comes up anchored to the cancel button. Agreeing runs stopAppointment again with a fresh fifteen seconds; declining leaves the appointment alone.

The user may be elsewhere when the time runs out. Asking at that moment would prepare a question from a state that can be old by the time they see it. I therefore track whether the screen is in front through onResume and onPause, and if it is not, I only remember that the question is due. onResume then does the cache read and asks, so a cook that has started or an appointment that has ended since then closes the screen instead of prompting.

Every settled outcome has to end the wait. A map with "8" equal to 0 clears it beside the existing hide, and so does event 278. Clearing also drops a question that is due but not yet asked, so a late 278 leaves the screen exactly as 278 leaves it today: loading hidden, nothing else. A map with a non-zero "8" does not clear anything, since it says the appointment is still pending and is no answer to the cancel.

Lifetime needs care because the Runnable refers to the activity. onDestroy removes it before calling super. There is still a window between finish and onDestroy in which it could fire, so the timeout handler returns early when isFinishing is true. That also covers closings that do not pass through the "8" block, such as event 263 or the back arrow.

The cancel button needs a small guard too. If the loading view does not block touches, a tap during the wait could open a popup, and the timeout would then stack a second one on it. Ignoring that tap while a request is outstanding keeps it to one question at a time. It does mean a user cannot resend by hand within the fifteen seconds, which is fine because the prompt offers exactly that afterwards. The cookbook button is unaffected.

Compatibility is simple. stopAppointment, freshViewsWithDps and eventBusParam keep their signatures, and the subclass that overrides all three calls super in each, so it gets the limit without any change. The new methods are private apart from the lifecycle overrides. Fifteen seconds is a judgement: long enough for a slow round trip, short enough that the user has not given up. The points sent stay the same, so the device side sees nothing different unless the user agrees to a second request.

A test should pin down the outcomes with a controllable main looper. A map with "8" = 0 before the limit closes the screen and no question follows; 278 before the limit hides the loading view and no question follows. Silence with a non-zero cached "8" gives one question, silence with a cached 0 gives a closed screen and none. Two more cases are worth having: the limit passing while the screen is paused, where the question must appear only after onResume, and the activity being destroyed during the wait, where nothing may run at all.

@@ -4,13 +4,17 @@
  * passes it to freshViewsWithDps. Later maps arrive through eventBusParam as event 264, and both
  * paths update the mode, temperature, time and start-time labels, or close the screen when the map
  * shows the wait has ended. Cancelling goes through a confirmation popup to stopAppointment, which
- * posts event 273 and shows a loading view that a later refresh or event 278 hides. Leaving by the
- * back key or the title arrow also closes the appointment and home screens beneath.
+ * posts event 273 and shows a loading view that a later refresh or event 278 hides. When neither
+ * comes within STOP_TIMEOUT_MS, the cached point map is read again and, if the appointment is still
+ * waiting, the popup is shown once more. Leaving by the back key or the title arrow also closes the
+ * appointment and home screens beneath.
  */
 package com.caldator.fryer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,25 @@
      */
     protected String mode;
 
+    /**
+     * How long a cancel request may stay unanswered before the user is asked again.
+     */
+    private static final long STOP_TIMEOUT_MS = 15 * 1000L;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeoutTask = this::onStopTimeout;
+    /**
+     * True from stopAppointment until the request is answered or times out.
+     */
+    private boolean isStopPending;
+    /**
+     * True when a request timed out while another screen was in front; onResume then asks again.
+     */
+    private boolean isStopOverdue;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_t31_appointment_start;
@@ -92,7 +115,9 @@
         });
 
         findViewById(R.id.t31_appointment_cooking_tv2).setOnClickListener(view -> {
-            if (!FryerUtils.isFastClick()) {
+            // While a cancel request is unanswered a tap is ignored, so the question that follows a
+            // timeout never lands on top of another popup.
+            if (!FryerUtils.isFastClick() && !isStopPending) {
                 stopAppointmentPop(view);
             }
         });
@@ -108,8 +133,40 @@
         // The list is loaded before the map refresh below because a map holding "3" leads to
         // setModeTitle iterating it.
         foodMoreList = FryerUtils.getFryerFoodList();
+        freshViewsWithCachedDps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The request timed out while the user was away, so the question is put now, against the
+        // state the device has by this time.
+        if (isStopOverdue) {
+            isStopOverdue = false;
+            askStopAgain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed task refers to this screen, so it must not outlive it.
+        clearStopTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Updates the views from the point map the Tuya SDK holds for the device.
+     */
+    private void freshViewsWithCachedDps() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
-        // With no cached device the labels stay as laid out until an event 264 map arrives.
+        // With no cached device the labels stay as they are until an event 264 map arrives.
         if (deviceBean != null) {
             Map<String, Object> localDps = deviceBean.getDps();
             freshViewsWithDps(localDps);
@@ -207,10 +264,63 @@
         popWindow.show(view);
     }
 
+    /**
+     * Starts the wait for an answer to a cancel request.
+     */
+    private void startStopTimeout() {
+        // Clearing first gives a repeated request the full wait instead of the rest of the old one.
+        clearStopTimeout();
+        isStopPending = true;
+        stopHandler.postDelayed(stopTimeoutTask, STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and drops a question that is due but has not been asked yet.
+     */
+    private void clearStopTimeout() {
+        stopHandler.removeCallbacks(stopTimeoutTask);
+        isStopPending = false;
+        isStopOverdue = false;
+    }
+
+    /**
+     * Runs when a cancel request has had no answer for STOP_TIMEOUT_MS.
+     */
+    private void onStopTimeout() {
+        clearStopTimeout();
+        // The screen may already be closing while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        hideTransLoadingView();
+        if (isInFront) {
+            askStopAgain();
+        } else {
+            isStopOverdue = true;
+        }
+    }
+
+    /**
+     * Puts the cancel question again, unless the cached point map shows the wait has ended.
+     */
+    private void askStopAgain() {
+        // The cached map may hold an answer that never arrived here as event 264; in that case the
+        // refresh closes the screen and there is nothing left to ask.
+        freshViewsWithCachedDps();
+        if (isFinishing()) {
+            return;
+        }
+        // The request is not resent without asking, because it would also stop a cook that has
+        // started in the meantime.
+        stopAppointmentPop(findViewById(R.id.t31_appointment_cooking_tv2));
+    }
+
     protected void stopAppointment() {
-        // Loading stays up until a refresh shows point "8" as 0, which hides it and finishes, or
-        // until event 278 arrives.
+        // Loading stays up until a refresh shows point "8" as 0, which hides it and finishes,
+        // until event 278 arrives, or until the timeout started here runs out.
         showTransLoadingView();
+        // Started before the event is posted, so that an immediate answer can already clear it.
+        startStopTimeout();
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("8", 0);
         paramMap.put("2", false);
@@ -248,6 +358,7 @@
             // Zero is the value stopAppointment sends, so the loading view it showed is hidden
             // before closing.
             if (leftTime == 0) {
+                clearStopTimeout();
                 hideTransLoadingView();
                 finish();
             }
@@ -316,8 +427,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void eventBusParam(BaseEvent<T> event) {
-        // Code 264 carries a point map, 263 closes the screen and 278 only hides the loading view;
-        // other codes are logged and ignored.
+        // Code 264 carries a point map, 263 closes the screen and 278 hides the loading view and
+        // ends the wait for a cancel request; other codes are logged and ignored.
         int code = event.getCode();
         LogUtils.d("eventBusParam  code = " + code);
 
@@ -327,6 +438,7 @@
         } else if (code == 263) {
             finish();
         } else if (code == 278) {
+            clearStopTimeout();
             hideTransLoadingView();
         }
 
